Set-as-wallpaper breaks for any photo whose asset is stored compressed in the APK. The export step can only read uncompressed assets. For a compressed one, the user gets the failure toast and no chooser, even though sharing the same photo works. Exporting should copy every bundled photo, however it is packed, and should not leave the asset handle open afterwards.

When the permission check passes, setAsWallpaper calls exportPhoto. That method opens the asset with AssetManager.openFd and passes the AssetFileDescriptor to copyAsset, which reads it through createInputStream. openFd only works for assets stored uncompressed in the APK. For a compressed entry it throws an IOException. The existing comment even admits this and relies on the catch. That catch deletes the destination file, shows failed_to_set_wallpaper and still returns the URI. The following MediaStore lookup then finds a file that no longer exists and, most likely, returns null, so nothing further happens. The feature is simply unavailable for such photos.

The share path in the same class already reads assets with getAssets().open(asset). That stream works regardless of how the entry is packed, so the fix is to use the same call here. I considered keeping openFd and falling back to open() in the catch. That would keep two read paths. The simpler and more correct route is to have copyAsset take an InputStream instead of an AssetFileDescriptor. It already wraps its input in a BufferedInputStream and closes it in finally, so the new signature also gives it ownership of the stream. copyAsset is private and static, and exportPhoto is its only caller, so the signature change stays inside the class.

For edge cases: open() itself can still throw, for example for a missing asset. It does so before copyAsset runs, inside the same try, so the existing catch still deletes dest and shows the toast as before. Inside copyAsset, `in` is assigned right after the buffer is allocated, before the output file is opened. If FileOutputStream fails, the finally block still closes the source. The order of closing, the logging and the rethrow all stay as they are. The comment above the old openFd call becomes false, and so does copyAsset's description of its input, so both get rewritten. The AssetFileDescriptor import probably becomes unused, but that is harmless.

As an example, take a photo_files entry "a.jpg". It is probably stored uncompressed, since aapt normally leaves JPEGs alone. Today, and after the fix, it is copied to wallpaper.jpg (or wallpaper1.jpg if that exists) in the Kartun Wallpapers folder and the chooser opens. The only difference is that it is now read through open() instead of openFd. Now take an entry the build did compress. Today openFd throws, the user sees the failure toast and no chooser appears. With the fix, open() reads it, the copy lands as wallpaper plus its extension, the media scanner broadcast goes out and the attach-data chooser is offered.

A test should pin down that exportPhoto produces a non-empty file whose bytes match the asset for a compressed entry as well as an uncompressed one. It should also check that a missing asset still results in the failure toast and no leftover file.

@@ -807,10 +807,9 @@
 	
 				if (dest != null) {
 					try {
-						// openFd works only for assets stored uncompressed in the APK and throws
-						// an IOException otherwise, which the catch below handles.
-						AssetFileDescriptor afd = getResources().getAssets().openFd(asset);
-						copyAsset(afd, dest);
+						// open reads the asset whether or not it is stored compressed in the APK;
+						// copyAsset closes the stream, and any IOException lands in the catch below.
+						copyAsset(getResources().getAssets().open(asset), dest);
 						
 						// Update Gallery
 						sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, outUri));
@@ -867,15 +866,16 @@
 	    return uri;
 	}
 	
-	private static void copyAsset(AssetFileDescriptor assetFile, File dest)
+	private static void copyAsset(InputStream source, File dest)
             throws IOException {
         InputStream in = null;
         OutputStream out = null;
-        // Copies through 8KB buffered streams; an IOException from copying or closing is logged
-        // and rethrown, and the finally block closes the input before the output.
+        // Copies source through 8KB buffered streams and always closes it, so the caller hands
+        // over the stream; an IOException from copying or closing is logged and rethrown, and
+        // the finally block closes the input before the output.
         try {
             final byte[] buffer = new byte[8192];
-            in = new BufferedInputStream(assetFile.createInputStream());
+            in = new BufferedInputStream(source);
             out = new BufferedOutputStream(new FileOutputStream(dest));
             int count;
             while ((count = in.read(buffer)) != -1) {
